The card screen shows one loading indicator for three separate loads: cards, passable doors and passable lifts. It goes away as soon as the card request answers, even while doors and lifts are still loading. A door or lift failure never dismisses it at all. When loading fails, the screen shows the empty-state panel and a toast, and the only way to try again is to leave and reopen the screen.

The indicator should stay until all three loads have answered, whether they succeeded or failed. Tapping the empty-state panel should load everything again. Repeated taps must not start overlapping rounds.

Today `initView` calls `showLoading()` once and then fires `mPresenter.getCardList()`, `getPassableDoors()` and `getPassableLifts()` back to back. The existing comment admits the weakness: one indicator covers all three requests, but only `onLoadCardSuccess` and `onLoadError` call `dismissLoading()`. Neither `getPassableDoorSuccess` nor `getPassableLiftsSuccess` touches the indicator. `onLoadPassableFail` only shows a toast, and it does so directly rather than through `runOnUiThread`, unlike every other callback.

The callbacks arrive in any order, so the indicator's lifetime is tied to whichever card callback happens to come first. Take one ordering: the card list answers first with two cards, then doors, then lifts. Under the present lines the spinner vanishes on the card answer, and the door grid and lift row fill in later with nothing telling the user they were still loading. Now take the reverse ordering: doors and lifts answer and the card request is slow. Here the spinner behaves as intended, but only by accident of timing.

The second gap is recovery. When `onLoadError` fires, the panel `llNoData` becomes visible and a toast appears. Nothing on the screen lets the user act on it. The panel already exists as an obvious place for "nothing here, try again", and making it tappable adds no layout change.

I want one counter of outstanding loads, held in a field `pendingLoads`. A round starts by setting it to 3, showing the indicator and firing the three presenter calls. Each of the five result callbacks reports back once through a single settle step, whether the result is success or failure. That step decrements the counter and calls `dismissLoading()` only when the counter reaches zero. I put the start of a round into a private `reloadAll()`. `initView` calls it for the first load, and the click listener on `llNoData` calls it for retries. This keeps the first load and every retry identical.

I considered three flags instead, one per request, but they do not fit. Door and lift failures share `onLoadPassableFail(String msg)`, which says nothing about which of the two failed. A counter only needs to know that one of the outstanding requests has answered. Flags would need to know which one.

I also considered tying dismissal to the last callback by type, for example dismissing in the lift callback. That assumes an arrival order that the class comment explicitly rules out.

The counter is only safe if every read and write happens on the main thread. The success callbacks and `onLoadError` already post their work with `runOnUiThread`, so the settle call goes inside those runnables. `onLoadPassableFail` currently runs on whatever thread the presenter uses. I wrap it in `runOnUiThread` too, so the toast and the decrement happen on the main thread like the rest. The toast text and its position in the flow stay the same; only the thread it runs on changes.

`reloadAll()` itself runs on the main thread, because it is called from `initView` and from a click listener. It sets `pendingLoads = 3` before making any presenter call. So even if a presenter answered synchronously, the decrement could not happen before the counter was armed. `runOnUiThread` on the main thread runs the runnable immediately, so this ordering matters.

Double taps on the panel are an edge case. If a round is still in flight and the user taps again, a second round would push the counter back to 3 while up to three callbacks from the first round are still due. Those late answers would then be counted against the new round, and the spinner would disappear early. So `reloadAll()` does nothing while `pendingLoads > 0`. A retry can start only after the previous round has fully settled, and by then no stale callback can be outstanding.

The settle step also returns early when the counter is already zero. This stops an unexpected extra callback from driving the counter negative. Without that guard, the counter would sit below zero until the next round set it back to 3.

One assumption needs checking in the presenter. I expect `getPassableDoors()` and `getPassableLifts()` to each produce exactly one callback, success or `onLoadPassableFail`, and `getCardList()` to answer through `onLoadCardSuccess` or `onLoadError`. If a single failed network call were reported once for both doors and lifts, the counter would stay at 1 and the spinner would not close. As far as I can tell these are separate requests, so each probably reports separately, but I still have to confirm it.

Visible behaviour otherwise stays as it is. Card success still sets the panel from `cardAdapter.getItemCount()`, an error still forces the panel visible and shows the toast, the lift callback still seeds the floor grid with the first lift or null, and `onLiftSelected` is untouched. The panel remains visible while a retry runs. That is harmless, because the in-flight guard ignores further taps. The card callbacks then set the panel's final state as they do now.

A tap on the panel when it shows only because the card list came back empty also starts a round. I think that is reasonable as a "check again" action, and it does no harm.

Several comments become false and need rewriting. The `llNoData` field comment gains a sentence about the tap. The `initView` comment about the indicator now describes the shared counter. The card callback's remark that adapter and view changes are posted to the main thread now also covers the counter.

The worked examples under the new lines look like this. With cards first, the counter goes from 3 to 2, and the spinner stays while doors and lifts load. The door answer takes it to 1. The lift answer takes it to 0, and only then is the spinner dismissed. In the failure case, `onLoadError("timeout")` arrives and then both passable calls fail. Today the spinner closes on the card error and the two passable failures change nothing. Under the new lines the counter steps 3, 2, 1, 0, the spinner closes on the last failure, the panel is visible, and a tap on it starts a fresh round with the counter back at 3.

A Robolectric test can build the activity, as other tests already do with `buildActivity(CardActivity.class).setup()`, and pin down two things. First, delivering the card success alone leaves the loading state shown, and delivering the other two results then dismisses it. Second, after all three failures, a click on `no_carddata_ll` calls the three presenter loads again exactly once, while a second click before any answer triggers no further calls.

@@ -36,9 +36,14 @@
 
     /**
      * Empty-state panel; only the card success callback and the shared error callback change its
-     * visibility.
+     * visibility. Tapping it starts all three loads again once the previous round has settled.
      */
     private View llNoData;
+    /**
+     * Number of the three loads (cards, doors, lifts) that have not reported back yet; the loading
+     * indicator stays until it reaches zero. Only read and written on the main thread.
+     */
+    private int pendingLoads;
     private CardAdapter cardAdapter;
     private AccessibleDoorAdapter doorAdapter;
     private LiftsAdapter liftsAdapter;
@@ -79,20 +84,49 @@
         rcFloors.setLayoutManager(new GridLayoutManager(this, 4));
         rcFloors.setAdapter(floorsAdapter);
 
-        // One loading indicator covers all three requests, but only the card success and error
-        // callbacks dismiss it.
+        // One loading indicator covers all three requests; every success and failure callback
+        // counts down, and the indicator is dismissed when the last of them has reported back.
+        // Tapping the empty-state panel runs the same round again.
+        llNoData.setOnClickListener(v -> reloadAll());
+        reloadAll();
+    }
+
+    /**
+     * Starts the card, door and lift loads as one round under a single loading indicator. A round
+     * that is still running is left alone, so repeated taps on the empty-state panel cannot stack
+     * requests or let late callbacks of one round count against the next.
+     */
+    private void reloadAll() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 3;
         showLoading();
         mPresenter.getCardList();
         mPresenter.getPassableDoors();
         mPresenter.getPassableLifts();
     }
 
+    /**
+     * Called on the main thread each time one of the three loads reports back, success or failure.
+     * The loading indicator is dismissed only once the last outstanding load has settled.
+     */
+    private void onLoadSettled() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onLoadCardSuccess(List<CardListBean> myCardLits) {
-        // Callbacks may come from a background thread, so the adapter and view changes are posted
-        // to the main thread.
+        // Callbacks may come from a background thread, so the adapter and view changes, and the
+        // count of outstanding loads, are posted to the main thread.
         runOnUiThread(() -> {
-            dismissLoading();
+            onLoadSettled();
             cardAdapter.updateData(myCardLits);
             // Visibility is read from the adapter after the update, so an empty card list shows
             // the panel and any card hides it.
@@ -103,8 +137,9 @@
     @Override
     public void onLoadError(String msg) {
         runOnUiThread(() -> {
-            dismissLoading();
-            // An error shows the panel even if cards were listed by an earlier load.
+            onLoadSettled();
+            // An error shows the panel even if cards were listed by an earlier load; tapping it
+            // retries.
             llNoData.setVisibility(View.VISIBLE);
             ToastUtils.showShort(msg);
         });
@@ -112,7 +147,10 @@
 
     @Override
     public void getPassableDoorSuccess(List<StaffGrantDoor> doors) {
-        runOnUiThread(() -> doorAdapter.dataChange(doors));
+        runOnUiThread(() -> {
+            doorAdapter.dataChange(doors);
+            onLoadSettled();
+        });
     }
 
     @Override
@@ -122,12 +160,17 @@
             // The floor grid starts on the first lift, the first item of the lift row; with no
             // lifts it is given null.
             floorsAdapter.dataChanged(emPermissionDtoList.isEmpty() ? null : emPermissionDtoList.get(0));
+            onLoadSettled();
         });
     }
 
     @Override
     public void onLoadPassableFail(String msg) {
-        ToastUtils.showShort(msg);
+        // Door and lift failures share this callback; each one settles one outstanding load.
+        runOnUiThread(() -> {
+            onLoadSettled();
+            ToastUtils.showShort(msg);
+        });
     }
 
     @Override
